Tapping a row on the participation record screen does nothing, and a long press does nothing either. Each row squeezes the nickname, count, IP and formatted time into a small cell, and users have no way to see a record on its own or to get a participant's IP out of the app.

Tapping a row should open a small dialog with that participant's nickname, participation count, IP and pay time, with a way to copy the IP. A long press should copy the IP directly. Rows with no IP should say so instead of copying nothing.

Right now the list's item click listener has an empty body, and the long-click listener returns false with a comment saying no long-click action takes place. The screen shows rows and nothing else. The header comment says `loadParticipateRecordData` rebuilds the list rows from every record gathered in `participateRecordGson` since the last page-1 load. So a row's position in the `ListView` is its index in `participateRecordGson.getData()`. That is what lets a click handler find the record behind a row without asking the adapter.

I could read the clicked item through the `AdapterView` argument. But that depends on what `VolleyListAdapter.getItem` returns, which is probably a `VolleyItem` or nothing useful. The `VolleyItem` also only holds the display strings: the count is already wrapped as "参与[n]次", and the time has already gone through `DateUtils.getStrTime`. Going back to the parsed model gives me the raw fields and the same accessors the row building already uses: `getNickname`, `getNum`, `getIp` and `getPaytime`. Indexing the model is the simpler and more honest source.

For the dialog I'll use the platform `AlertDialog.Builder`, built on the activity itself rather than the application context, because a dialog window needs an activity token. The title is the nickname. The message has three lines: "参与次数：" with the count and "次", "IP：" with the IP, and "时间：" with `DateUtils.getStrTime` applied to the pay time, called the same way the row building calls it. A positive "关闭" button with a null listener just closes it. A neutral "复制IP" button copies the IP, and it only appears when the IP is not empty. An empty copy button would be worse than none.

I don't know the declared types of these getters, so I avoid depending on them. The row code passes `getIp()` straight to a setter and concatenates `getNum()` into a string. In the new code I read the IP into an `Object` and call `toString` on it, returning an empty string for null. That works whether the field is a `String` or a boxed number. The nickname goes through `String.valueOf` before `setTitle`, so the `CharSequence` overload is always picked, never the `int` resource overload. The count and time are only concatenated into a `StringBuilder`, as they already are for the rows.

Copying uses `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. It then shows "IP已复制" through the existing `T.showShort` helper, so the feedback looks like every other toast on this screen. If the service comes back null, the user gets "复制失败" rather than a crash. Both the dialog button and the long press go through this one helper, so they behave the same.

The long press changes from returning false to copying the IP and returning true. Returning true consumes the gesture, so a long press does not also count as a tap and open the dialog behind the toast. If the record has no IP, the long press shows "该记录没有IP" and still returns true. The user pressed on a real row and deserves an answer. If there is no record at that position, it keeps returning false, as it does today.

I need one guard shared by both listeners. The model is null until the first successful load. Its data list could be null if the reply lacked it. A position past the end should never happen, but it costs nothing to reject. A small `hasRecordAt` check covers all three. When it fails, the tap just logs and returns, and the long press returns false. That matches today's do-nothing behaviour exactly in the cases where there is nothing to show.

The dialog is kept in a field, `detailDialog`. A new tap dismisses any dialog that is still open before showing another, though the dialog is modal so this should rarely matter. The activity gains an `onDestroy` that dismisses an open dialog and clears the field before calling `super.onDestroy()`. Otherwise, closing the screen or rotating it while the dialog is up would leak the dialog's window. `BaseActivity` probably declares `onDestroy` as protected like the platform does, which still has to be checked. If it does, the override compiles as written.

Here is an example. Pages 1 and 2 each return 10 records and the user taps the 15th row. Today nothing happens. With the change, position 14 passes `hasRecordAt`, since 14 is less than the size of 20. The dialog then shows the nickname of the fifth record of page 2, its count, its IP and its formatted pay time. Suppose the user long-presses that same row and the record's IP is "10.0.0.8". Today the press goes unconsumed and nothing happens. With the change, "10.0.0.8" lands on the clipboard and the toast says "IP已复制".

A second example is a tap right after the screen opens, before the first reply arrives. The list is empty, so no row can be tapped at all. Even if a click were delivered, `participateRecordGson` is null, so `hasRecordAt` returns false and nothing opens. A record whose IP is null gives an empty string from `recordIpAt`. Its dialog shows "IP：" with nothing after it and has no copy button, and a long press on that row says "该记录没有IP".

One case to think through is a pull-down refresh whose page-1 reply is state 0. Judging by the response handler, that path shows the message without rebuilding the rows, so the old rows stay on screen. The model also probably keeps the old records, because only the parse branch replaces it. Rows and model therefore still line up, and tapping an old row shows that old record, which is what the user is looking at. A page-1 reply with data replaces both the model and the adapter together, so they stay aligned there too.

Nothing else about loading changes. `Apps.Page`, the request URL, its signature, the progress dialog and the response handling are untouched, so `ShopGoodsViewActivity` still launches the screen the same way. The Robolectric test that builds the activity from an intent still gets a working activity, now with an `onDestroy` that is safe to call when no dialog has been opened.

Beyond that, I only need imports for `AlertDialog`, `ClipData`, `ClipboardManager` and `DialogInterface`. The header comment also gets a sentence describing the tap and long-press behaviour, and the long-click comment is replaced now that a long press does something.

A test should pin down two things. Performing an item click on position 0 with no data loaded opens no dialog, and a long press there is not consumed. After feeding a reply with records into the list, a click on a row shows a dialog titled with that record's nickname, and a long press puts the record's IP on the clipboard.

@@ -7,10 +7,16 @@
  * loadParticipateRecordData rebuilds the list rows from all of them. A pull-up raises Apps.Page
  * before sending, so each path that loads nothing lowers it again to keep it on the last page
  * shown.
+ * Tapping a row opens a dialog with that record's nickname, count, IP and pay time, from which the
+ * IP can be copied; a long press copies the IP directly.
  */
 package com.melnerix.client.indiana.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,6 +68,10 @@
     private ParticipateRecord participateRecordGson;
     private VolleyListAdapter mAdapter;
     private RequestQueue mQueue;
+    /**
+     * The record detail dialog while it is open, kept so it can be closed together with the screen.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,16 @@
         // view and list that initView looks up.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open detail dialog would leak its window once the screen is gone.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroy();
     }
 
     private void initData(){
@@ -108,16 +128,25 @@
         listParticipateRecordList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returning false leaves the long press unconsumed, so no long-click action takes
-                // place.
-                return false;
+                // A long press on a loaded record copies its IP and is consumed, so it does not
+                // also open the detail dialog. With no record at that position it stays unconsumed.
+                if (!hasRecordAt(position)) {
+                    return false;
+                }
+                String ip = recordIpAt(position);
+                if (ip.equals("")) {
+                    T.showShort(getApplicationContext(), "该记录没有IP");
+                } else {
+                    copyToClipboard(ip);
+                }
+                return true;
             }
         });
 
         listParticipateRecordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                showParticipateDetail(i);
             }
         });
     }
@@ -250,6 +279,68 @@
     }
 
     /**
+     * Whether a loaded record sits at the given list position. The rows are built from the
+     * accumulated model in order, so a list position is an index into its data.
+     */
+    private boolean hasRecordAt(int position){
+        return participateRecordGson != null && participateRecordGson.getData() != null
+                && position >= 0 && position < participateRecordGson.getData().size();
+    }
+
+    /**
+     * The IP of the record at the given position as text, or an empty string when it has none.
+     */
+    private String recordIpAt(int position){
+        Object ip = participateRecordGson.getData().get(position).getIp();
+        return ip == null ? "" : ip.toString();
+    }
+
+    /**
+     * Opens a dialog with the nickname, count, IP and pay time of the record at the given list
+     * position. The IP can be copied from it when the record has one.
+     */
+    private void showParticipateDetail(int position){
+        if (!hasRecordAt(position)) {
+            Log.v(TAG, "no record at position " + position);
+            return;
+        }
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        final String ip = recordIpAt(position);
+        StringBuilder sb = new StringBuilder();
+        sb.append("参与次数：").append(participateRecordGson.getData().get(position).getNum()).append("次\n");
+        sb.append("IP：").append(ip).append("\n");
+        sb.append("时间：").append(DateUtils.getStrTime(participateRecordGson.getData().get(position).getPaytime()));
+        AlertDialog.Builder builder = new AlertDialog.Builder(ParticipateRecordActivity.this);
+        builder.setTitle(String.valueOf(participateRecordGson.getData().get(position).getNickname()));
+        builder.setMessage(sb.toString());
+        builder.setPositiveButton("关闭", null);
+        if (!ip.equals("")) {
+            builder.setNeutralButton("复制IP", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(ip);
+                }
+            });
+        }
+        detailDialog = builder.show();
+    }
+
+    /**
+     * Puts the given IP on the clipboard and tells the user whether that worked.
+     */
+    private void copyToClipboard(String ip){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            T.showShort(getApplicationContext(), "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ip", ip));
+        T.showShort(getApplicationContext(), "IP已复制");
+    }
+
+    /**
      * Handles the top-left back image: it closes the screen with a fade instead of the default
      * transition.
      */
